When the user asks for another student's check details before the previous load has finished, the outdated request keeps running. It competes with the one that matters, and its reply still goes to the screen. Loading should spend network and rendering work only on the latest request of each of the two kinds. A superseded request should end silently, without the failure toast. Real network failures must still show it.

Both load and load1 build a call, enqueue it and keep no reference to it. Nothing can therefore stop a request once a newer one has replaced it. Each outdated request still downloads and parses its whole body, and its reply is still handed to the view. OkHttp also limits how many asynchronous calls run at once against one host, so when someone steps quickly through students, the old requests can hold back the only one still wanted. That last effect depends on RetrofitClient2 sharing one client between calls, which is probably so but still has to be checked.

I want each method to remember its most recent call and cancel it before starting the next. Ignoring late replies in the callback would be simpler, but the download and the parsing would still happen, and those are most of the waste. Delaying the request until the user settles on a student would slow down the ordinary single load. Cancelling costs nothing in that case, because cancelling a finished call has no effect. I keep the chained style and store the call with also just before enqueue, so the arguments and their order stay as they are, including id before student_id in getCheckStudentInfo.

Cancelling has one side effect to handle. Retrofit reports a cancelled call through onFailure, and today onFailure shows the toast unconditionally. Without a check, every quick switch would show a failure message for a request that was dropped on purpose. I therefore test call.isCanceled there. On Android, Retrofit's default adapter makes the same check just before delivering a response, so a reply that has arrived but is still waiting for the main thread also ends in onFailure. For that reason onResponse needs no check of its own.

Suppose load runs with student_id 11 and then with student_id 12 while the first request is still open. Under the present lines both requests run to the end and both replies are delivered. If the reply for 11 is slower, it is delivered last, after the one for 12. Under the new lines the second load cancels the call for 11, whose onFailure finds isCanceled true and shows nothing, and only 12 is delivered. If the network then fails for 12, isCanceled is false and the toast appears as it does now.

The two methods make calls with different response types, so I give each its own field, and a load never cancels a load1. Both activities that use this presenter construct their own instance, so one screen cannot cancel another's request. A caller that started two loads of one kind and wanted both replies would now get only the second, so the call sites should be checked for that. A test should pin down three things: a second load cancels a pending first one, the cancelled call shows no toast, and a genuine failure still does. The same cases should be repeated for load1.

@@ -191,18 +191,30 @@
     var context: Activity = context
 
     /**
+     * The latest call made by load, kept so that the next load can cancel it. Cancelling a call
+     * that has already finished does nothing.
+     */
+    private var loadCall: Call<CheckStudenInfoJson>? = null
+
+    /**
      * Fetches one student's check details and passes the parsed body to loadData with no
      * error_code check. An HTTP error status gives a null body, and that null is handed to the
+     * view. A load still running from before is cancelled, so only the latest one reaches the
      * view.
      */
     override fun load(grade_id: Int, class_id: Int, subject_id: Int, time: String, student_id: Int, id: Int) {
+        loadCall?.cancel()
         // The arguments are handed on as id and then student_id, the reverse of this method's own
         // parameter order.
         RetrofitClient2.init(context)
             .getCheckStudentInfo(grade_id, class_id, subject_id, time, id, student_id)
+            .also { loadCall = it }
             .enqueue(object : Callback<CheckStudenInfoJson> {
                 override fun onFailure(call: Call<CheckStudenInfoJson>, t: Throwable) {
-                    view?.showToast("请求失败")
+                    // A cancelled call also ends here, but a newer load has replaced it, so the
+                    // user is told nothing.
+                    if (!call.isCanceled)
+                        view?.showToast("请求失败")
                 }
 
                 override fun onResponse(call: Call<CheckStudenInfoJson>, response: Response<CheckStudenInfoJson>) {
@@ -213,15 +225,25 @@
     }
 
     /**
+     * The latest call made by load1. It is separate from loadCall, so load and load1 never cancel
+     * each other.
+     */
+    private var load1Call: Call<CheckStudenInfo1Json>? = null
+
+    /**
      * Mirrors load through getCheckStudentInfoWeiCe. s_g_c_id is sent as a String, and the body,
-     * possibly null, goes to loadData1.
+     * possibly null, goes to loadData1. A load1 still running from before is cancelled.
      */
     override fun load1(xt_id: Int, stime: Int, room_id: Int, student_id: Int, s_g_c_id: String) {
+        load1Call?.cancel()
         RetrofitClient2.init(context)
             .getCheckStudentInfoWeiCe(xt_id, stime, room_id, student_id, s_g_c_id)
+            .also { load1Call = it }
             .enqueue(object : Callback<CheckStudenInfo1Json> {
                 override fun onFailure(call: Call<CheckStudenInfo1Json>, t: Throwable) {
-                    view?.showToast("请求失败")
+                    // As in load, a cancelled call shows no toast.
+                    if (!call.isCanceled)
+                        view?.showToast("请求失败")
                 }
 
                 override fun onResponse(call: Call<CheckStudenInfo1Json>, response: Response<CheckStudenInfo1Json>) {
